Every tin armor piece builds its own copy of the tin material, so the four pieces end up holding four separate but identical material objects. Each piece also spells out the same settings builder in the mod tab, and the durability and protection tables are rebuilt on every call, with the ×13 multiplier buried in an expression. The tin armor should have one material shared by all four pieces. The per-slot numbers should be stated once, so that tuning tin armor means changing a single place. Stats, repair item, texture name and item registration must stay exactly as they are.

Right now the constructor of TinArmorItem passes a fresh anonymous class_1741 to super on every call. Each of the four nested pieces calls that constructor once, so the game ends up holding four material objects. They have the same class and the same answers, but they are different instances. The file's own header says as much: each construction makes its own anonymous class_1741. That is the duplication I want to remove. Vanilla and most mods treat an armor material as a single constant that every piece of a set points to, and the tin pieces should do the same.

Inside that material, method_7696 and method_7697 each allocate a new four-entry array on every call. They index it by slot.method_5927() and, for durability, multiply by a bare 13. The comments have to explain three things: what the 13 scales to, how the two tables share an index, and how much a full set protects. These facts sit scattered across the method bodies. The tables are really data, and the multiplier is a named tuning value. Pulling all three into private static final fields puts the numbers in one spot. The comment about keeping the two tables aligned can then sit next to both tables, instead of floating above one method and referring to the other.

I also want one static final class_1741, MATERIAL, holding the anonymous class that exists today. Its remaining methods move up one indentation level but keep their bodies and comments: method_7699 still returns 15, method_7698 still builds the same sound event, method_7695 still repairs with ClothcraftModItems.TIN_INGOT, and the client-only method_7694 still returns "tin". The public constructor then simply passes MATERIAL, slot and properties to super.

One thing to check is static initialisation order. MATERIAL is created when TinArmorItem is first initialised, which happens when the first nested piece is constructed during item registration. The anonymous class does no work at construction time. The reference to TIN_INGOT only runs when method_7695 is called, and that happens later, for repair checks. So hoisting the material into a static field changes nothing about when ClothcraftModItems is touched. DURABILITY_BASE, DURABILITY_MULTIPLIER and PROTECTION are declared above MATERIAL, and they are all read lazily inside the methods anyway.

The second kind of duplication is in the four nested classes. Each one passes its slot constant together with a new class_1792.class_1793() placed in ClothcraftModTabs.TAB_CLOTH_CRAFT, and the Javadoc above them even says nothing else differs. A protected constructor that takes only the slot and builds those settings lets each piece pass just its slot. I keep the public two-argument constructor unchanged, because other code may subclass or call it with its own properties. The new constructor delegates to it through this(...), so there is still only one path to super.

I considered turning the material into an enum, or into a top-level class shared with the silver material that the comments mention. Both reach outside this file and would change how the other materials are built, which is more than this cleanup needs. A private static field keeps the material an implementation detail of TinArmorItem. It also avoids inventing a shared abstraction across materials whose tables and multipliers differ.

Here are two examples. For the chestplate, the chest slot is the third entry in the boots-to-head order. Today method_7696 builds {13, 15, 16, 11}, picks 16 and multiplies by 13 to get 208, and method_7697 builds {2, 5, 4, 2} and picks 4. With the static tables, DURABILITY_BASE gives 16, DURABILITY_MULTIPLIER gives 13 and PROTECTION gives 4, so the results are again 208 and 4. For the helmet, the last entry gives 11 × 13 = 143 and protection 2 in both versions. The full-set protection stays 2 + 5 + 4 + 2 = 13.

The observable differences are limited to identity and allocation. The four pieces now report the same class_1741 instance from their material, where before each had its own, and durability or protection lookups no longer allocate arrays. Nothing in the program is likely to depend on the materials being distinct instances. Sharing one instance is the usual arrangement, so code comparing a piece's material with another piece's now sees them as equal, which is the more natural result. The registration calls in ClothcraftModItems still write new TinArmorItem.Helmet() and the other three, and those no-argument constructors still exist with the same item settings.

Some comments need mending. The file header says each construction makes its own material, which will no longer be true. The nested-class Javadoc says every piece hands over a settings builder, but pieces will now hand over only their slot. The comments that lived inside method_7696 and method_7697 move to the fields they describe, so they stay accurate.

A test should build all four pieces and assert several things: they share one material, the durability values for feet, legs, chest and head are 143 through 208 in the order 169, 195, 208, 143, the protection values are 2, 5, 4, 2, the enchantability is 15, and the texture name is "tin". It should also check that the repair ingredient accepts the tin ingot. That pins down both the unchanged stats and the new sharing.

@@ -1,7 +1,6 @@
 /*
- * Defines an abstract class_1738 with four nested pieces; each construction makes its own
- * anonymous class_1741 whose per-slot values come from four-entry tables indexed by the slot's
- * method_5927.
+ * Defines an abstract class_1738 with four nested pieces that all share one anonymous class_1741
+ * whose per-slot values come from four-entry tables indexed by the slot's method_5927.
  */
 package net.mcreator.clothcraft.item;
 
@@ -22,77 +21,87 @@
  * Tin armor material, on the same slot base table as the others.
  */
 public abstract class TinArmorItem extends class_1738 {
+	// Per-slot durability base, indexed by slot id, boots to head. Scaled by DURABILITY_MULTIPLIER,
+	// so 13, 15, 16 and 11 become 169, 195, 208 and 143, against 20 times in the silver material.
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 13;
+	// Per-slot protection on the same index as DURABILITY_BASE: 2 + 5 + 4 + 2 = 13 for a full set.
+	// Reordering one table without the other puts the values on the wrong slots.
+	private static final int[] PROTECTION = {2, 5, 4, 2};
+
+	// One material shared by all four pieces.
+	private static final class_1741 MATERIAL = new class_1741() {
+		public int method_7696(class_1304 slot) {
+			return DURABILITY_BASE[slot.method_5927()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int method_7697(class_1304 slot) {
+			return PROTECTION[slot.method_5927()];
+		}
+
+		// Returns 15, three less than the silver material's 18.
+		public int method_7699() {
+			return 15;
+		}
+
+		public class_3414 method_7698() {
+			return new class_3414(new class_2960(""));
+		}
+
+		// Repairs with the mod's tin ingot.
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(ClothcraftModItems.TIN_INGOT));
+		}
+
+		// Client-only texture name. It must match the tin armor texture files.
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "tin";
+		}
+
+		public float method_7700() {
+			return 0f;
+		}
+
+		public float method_24355() {
+			return 0f;
+		}
+	};
+
 	public TinArmorItem(class_1304 slot, class_1792.class_1793 properties) {
-		super(new class_1741() {
-			// Scales each table entry by 13, so 13, 15, 16 and 11 become 169, 195, 208 and 143,
-			// against 20 times in the silver material.
-			public int method_7696(class_1304 slot) {
-				// Indexed by slot id, boots to head.
-				return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 13;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			// Shares its index with method_7696, so reordering one table without the other puts
-			// the values on the wrong slots.
-			public int method_7697(class_1304 slot) {
-				// Per-slot protection: 2 + 5 + 4 + 2 = 13 for a full set.
-				return (new int[]{2, 5, 4, 2})[slot.method_5927()];
-			}
-
-			// Returns 15, three less than the silver material's 18.
-			public int method_7699() {
-				return 15;
-			}
-
-			public class_3414 method_7698() {
-				return new class_3414(new class_2960(""));
-			}
-
-			// Repairs with the mod's tin ingot.
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(ClothcraftModItems.TIN_INGOT));
-			}
-
-			// Client-only texture name. It must match the tin armor texture files.
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "tin";
-			}
-
-			public float method_7700() {
-				return 0f;
-			}
-
-			public float method_24355() {
-				return 0f;
-			}
-		}, slot, properties);
+	// Builds the settings every piece uses: a new builder in TAB_CLOTH_CRAFT.
+	protected TinArmorItem(class_1304 slot) {
+		this(slot, new class_1792.class_1793().method_7892(ClothcraftModTabs.TAB_CLOTH_CRAFT));
 	}
 
 	/**
-	 * Every piece hands over its slot constant and a new settings builder in TAB_CLOTH_CRAFT;
-	 * nothing else differs between the four.
+	 * Every piece hands over only its slot constant; the settings builder in TAB_CLOTH_CRAFT comes
+	 * from the shared constructor, and nothing else differs between the four.
 	 */
 	public static class Helmet extends TinArmorItem {
 		public Helmet() {
-			super(class_1304.field_6169, new class_1792.class_1793().method_7892(ClothcraftModTabs.TAB_CLOTH_CRAFT));
+			super(class_1304.field_6169);
 		}
 	}
 
 	public static class Chestplate extends TinArmorItem {
 		public Chestplate() {
-			super(class_1304.field_6174, new class_1792.class_1793().method_7892(ClothcraftModTabs.TAB_CLOTH_CRAFT));
+			super(class_1304.field_6174);
 		}
 	}
 
 	public static class Leggings extends TinArmorItem {
 		public Leggings() {
-			super(class_1304.field_6172, new class_1792.class_1793().method_7892(ClothcraftModTabs.TAB_CLOTH_CRAFT));
+			super(class_1304.field_6172);
 		}
 	}
 
 	public static class Boots extends TinArmorItem {
 		public Boots() {
-			super(class_1304.field_6166, new class_1792.class_1793().method_7892(ClothcraftModTabs.TAB_CLOTH_CRAFT));
+			super(class_1304.field_6166);
 		}
 	}
 }
